The debug dump of the ad view is thin and partly misleading. It logs the parent's size but never the player view's own size or visibility. It throws when the view is not attached to a parent. It reports "portrait" for a square view and for a view that has not been laid out yet. The dump should show the player's size and visibility, handle the detached case, and label these states plainly.

Today printViewSize returns early only when mViewPlayer is null. Otherwise it casts mViewPlayer.getParent() to View and logs that parent's width and height. Then it logs "landscape" or "portrait", depending only on isLandscape(). Three things make this weak as a diagnostic. First, the player view's own dimensions never appear, even though the orientation verdict is computed from them and not from the parent. Second, a view that has been created but not yet added to mViewContainer has no parent, so viewParent is null and the getWidth call throws instead of logging. Third, isLandscape() is false for any view whose width is not greater than its height. A 720x720 view and a 0x0 view that has not been laid out are both reported as "portrait".

I want the method to stay a logging aid and keep its existing shape. It should log a "playerView" line with the view's width, height and visibility. The parent line should print "not attached" when getParent() yields null. The orientation line should gain two outcomes. When either dimension is zero and isLandscape() is false, it prints "not laid out", and when width equals height it prints "square". Landscape still comes from isLandscape(), so that method and its documented contract stay the same. Portrait remains the final branch. I could change isLandscape itself to report more states, but callers probably rely on its boolean result, and the gap is only in what gets printed.

Visibility arrives as an int from getVisibility(). A raw 0 or 4 in the log is hard to read, so I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to words. Any other value falls back to "unknown(n)". This matters because hide() and unhide() switch the view between INVISIBLE and VISIBLE on the UI thread. Seeing that state next to the size tells whether an ad is missing because it is hidden or because it has zero size. The helper sits at the end of the class next to destroyHelper. It is private, so no subclass or caller is affected.

Now some examples. Take an attached 1280x720 view inside a 1280x720 container. Today the log shows "parentView: 1280x720" and "printViewSize: landscape". Afterwards "playerView: 1280x720 visibility: visible" comes first, then the same two lines. Take a detached view at 0x0. Today it throws a NullPointerException at viewParent.getWidth(). Afterwards it logs "playerView: 0x0 visibility: visible", "parentView: not attached" and "printViewSize: not laid out". A laid-out 720x720 view changes from "portrait" to "square".

The zero check runs before the square check, so 0x0 reads as "not laid out" and not as "square". A 0x300 view also reads as "not laid out", which is accurate. A test should cover a detached view, a 0x0 view, a square view, a landscape view and a portrait view. It should also check the three named visibility states.

@@ -117,11 +117,25 @@
             return;
         }
 
+        voLog.i(mTag,"playerView: " + mViewPlayer.getWidth() + "x" + mViewPlayer.getHeight()
+                + " visibility: " + visibilityName(mViewPlayer.getVisibility()));
+
         View viewParent = (View)mViewPlayer.getParent();
-        voLog.i(mTag,"parentView: " + viewParent.getWidth() + "x" + viewParent.getHeight());
+        if (viewParent == null) {
+            voLog.i(mTag,"parentView: not attached");
+        }
+        else {
+            voLog.i(mTag,"parentView: " + viewParent.getWidth() + "x" + viewParent.getHeight());
+        }
 
         if (isLandscape()) {
             voLog.i(mTag,"printViewSize: landscape");
+        }
+        else if (mViewPlayer.getWidth() == 0 || mViewPlayer.getHeight() == 0) {
+            voLog.i(mTag,"printViewSize: not laid out");
+        }
+        else if (mViewPlayer.getWidth() == mViewPlayer.getHeight()) {
+            voLog.i(mTag,"printViewSize: square");
         }
         else {
             voLog.i(mTag,"printViewSize: portrait");
@@ -154,5 +168,18 @@
         voLog.i(mTag, "Base destroyHelper");
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 
 }
